The error-review list picks each row's layout from the bean's count alone, but the number of slots actually filled comes from parsing the question. When a question yields more pieces than its count suggests, the row throws an IndexOutOfBoundsException and the whole list goes down. A question with more than thirty pieces crashes the same way. Rows should always get a layout large enough for what their question shows. The rare question longer than the largest layout should be cut short rather than crash. The question JSON should also not be parsed again on every bind.

Right now getItemViewType reads oralCalcErrorBean.getCount() and buckets it: up to 3 gives TYPE_3, exactly 4 and 5 get their own layouts, up to 7 gives TYPE_7, and so on up to TYPE_30 for anything above 15. getView inflates or reuses the matching layout, clears its slots and calls setConvertView. When the answer's question id matches, setConvertView parses questionBean.getContent(), runs the data list through getAnalyze, and then loops `for (int i = 0; i < analyze.size(); i++)` calling fractionView.get(i).setContent(...). The layout is chosen from one number and filled according to another, and nothing checks that the two agree.

The javadoc on setConvertView already admits the consequence: it throws IndexOutOfBoundsException when there are more pieces than slots. The comment on the TYPE_30 branch says the same about get(30). getAnalyze merges adjacent plain tokens, so the piece count is usually smaller than the raw token count, but the bean's count is a separate field from the server, and the adapter trusts it blindly. Take count 3 with a question whose data is "1/2", "+", a blank, "=", a blank. getAnalyze builds "1/2 + ", then flushes it before the first blank. It then builds " = ", which trims to "=" and is flushed before the second blank. That gives four pieces: text, blank, text, blank. Today count 3 gives TYPE_3, and the fourth piece hits fractionView.get(3) on a three-element list and throws.

The fix I want is for the view type to cover whatever the question really produces. I keep the bean's count in play and take the larger of it and the piece count. I could size purely by pieces, but that would shrink many rows, because merging usually leaves fewer pieces than the count. That would change the look of lists that render fine today. Taking Math.max keeps every currently working row on exactly the layout it has now. Only rows that would crash move up. In the example above, max(3, 4) is 4, so the row gets TYPE_4 and all four pieces are drawn. I keep the local variable named count and feed it the larger value. The bucket chain and the per-branch comments such as "reached only when count is exactly 5" then still describe the value the chain switches on. The javadoc of getItemViewType spells out what count now means.

Computing pieces in getItemViewType means parsing the question there. ListView calls getItemViewType often, during layout, recycling and getView itself, so parsing each time would be wasteful. Today setConvertView already reparses the JSON on every bind, which happens whenever a row scrolls back into view. So I analyze each bean once and keep the result. A new private getPieces looks the bean up in a cache. On a miss it does exactly the parse-and-analyze that setConvertView does now, stores the list and returns it. getItemViewType and setConvertView both go through it, so the layout choice and the fill always see the same pieces.

I key the cache by the bean object in an IdentityHashMap rather than by position. Position keys would go wrong as soon as the caller inserts or removes a bean and rows shift, and I would pair a row with someone else's pieces. I also don't want to rely on whatever equals and hashCode the bean class may or may not define. Identity keys sidestep both concerns. A bean that stays in the list keeps its pieces, and a newly added bean is analyzed on first use. This needs one new import, java.util.IdentityHashMap.

Caching changes one documented behaviour. The field comment on oralCalcErrorList promises that changes to the caller's list show up on the next getView or notify. With a cache, edits made inside a bean, such as new question content on the same object, would otherwise stay stale forever. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to super. Any caller that mutates data and notifies, which is the normal adapter contract, gets fresh analysis. I reword the field comment to say that adding and removing beans shows up as before, while edits inside a bean show up after a notify. Beans that leave the list linger in the map only until the next notify, which is negligible.

There is a subtlety with mismatched ids. Today a bean whose answer belongs to a different question is never parsed at all; setConvertView skips it. If getPieces parsed unconditionally, a malformed content string on such a bean would start throwing from getItemViewType, where nothing threw before. So getPieces applies the same id comparison and returns an empty list for a mismatch. getItemViewType then falls back to the plain count, exactly as now, and the content is never touched. setConvertView keeps its own id check around the drawing loop. It is now redundant with the empty list, but it leaves the flow and its comment untouched.

That leaves questions longer than the largest layout. Any count above 15 maps to TYPE_30, and there is no bigger layout to grow into. Adding a larger layout would mean another XML file, holder and branch for an edge the data probably rarely hits. Instead, setConvertView bounds its loop by Math.min(analyze.size(), fractionView.size()). Take count 40 with a question that analyzes to 35 pieces. Today the row throws at get(30). Afterwards it draws the first thirty pieces and silently drops the last five. Answers meant for blanks among the dropped pieces are simply not consumed, which is harmless because the answer list is a local copy. Within the thirty-slot limit the bound never bites, because getItemViewType already chose a layout with at least analyze.size() slots.

The exceptions that remain move slightly earlier. getPieces dereferences getErrorAnswer() and getErrorQuestions() without null checks, as setConvertView already does. A bean missing either now fails in getItemViewType instead of getView. Both run for every displayed row in the same pass, so a list that works today still works, and one that crashes still crashes at the same row.

I also need to mend the comments the change falsifies. The header's account of layouts being chosen by count and JSON being parsed in setConvertView needs updating. So do the TYPE_30 comment about failing on get(30), the setConvertView javadoc that promises an IndexOutOfBoundsException, and the getItemViewType javadoc's claim that negative counts reach TYPE_3 via count. With max against a size, a negative bean count becomes at least 0, which still lands in TYPE_3.

The cached lists are shared across binds, so nothing may mutate them. setConvertView only reads analyze and takes answers from its own copy, so that holds. The OralCalcQuestionBean objects inside get handed to setContent on every bind. FractionView probably only reads them, and I should confirm that before relying on it. getAnalyze always returns a fresh list, so the cache never aliases the bean's own data.

A test should pin down the boundaries. Count 3 with four analyzed pieces must report TYPE_4 and bind without throwing, while count 3 with three pieces stays TYPE_3. Count 12 with ten pieces stays TYPE_15, which confirms the max never shrinks a layout. A bean with mismatched ids and unparseable content must report the count-based type without throwing. A thirty-five-piece question must fill all thirty slots and not throw. Calling notifyDataSetChanged after replacing a bean's content must change the reported type.

getView itself needs no change. Its branches already consume whatever type getItemViewType returns, and the ListView recycle pools stay keyed by the same seven constants.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wrongly answered oral calculation items, one row per OralCalcErrorBean, each
  * drawn as a row number followed by up to 30 FractionView slots. For each position, getView asks
- * getItemViewType for one of seven layouts, chosen by the item's count. It then inflates that
- * layout or reuses a recycled one through its holder, clears every slot and hands the ordered
- * slots to setConvertView. setConvertView parses the question's JSON content and passes it through
- * getAnalyze, which merges plain text into single pieces and turns blanks into question beans.
+ * getItemViewType for one of seven layouts, chosen by the item's count or, when larger, by the
+ * number of pieces its question yields. It then inflates that layout or reuses a recycled one
+ * through its holder, clears every slot and hands the ordered slots to setConvertView. The
+ * question's JSON content is parsed and passed through getAnalyze once per bean, which merges
+ * plain text into single pieces and turns blanks into question beans, and the pieces are kept
+ * until the data set changes.
  * Each piece fills the next slot, and the user's recorded answers go onto the blanks in order. One
  * scratch list per layout is shared by all calls for that type and is refilled on every bind.
  */
@@ -28,6 +30,7 @@
 import com.up360.student.android.utils.DesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the error-review list; every row it returns has a fixed height and a one-based
@@ -37,10 +40,18 @@
 
     private Context mContext;
     /**
-     * Stored as passed in and read on every call, so changes to the caller's list show up on the
-     * next getView or notify; a null list makes getCount throw.
+     * Stored as passed in and read on every call, so beans added to or removed from the caller's
+     * list show up on the next getView or notify; a null list makes getCount throw. A bean's
+     * question is analyzed only once, so changes made inside a bean show up after a notify.
      */
     private ArrayList<OralCalcErrorBean> oralCalcErrorList;
+
+    /**
+     * Analyzed pieces of each bean's question, keyed by the bean itself rather than its position
+     * so that inserting or removing beans cannot pair a row with another row's pieces. Filled on
+     * first use by getPieces and emptied on every notify.
+     */
+    private IdentityHashMap<OralCalcErrorBean, ArrayList<Object>> analyzeCache = new IdentityHashMap<>();
 
     /**
      * The view type constants must run from 0 to TYPE_COUNT - 1 without gaps, because BaseAdapter
@@ -97,15 +108,35 @@
     }
 
     /**
-     * Maps an item's count to the smallest layout with at least that many slots. Counts 4 and 5
-     * get their own layouts, while the other ranges are bucketed. For example, count 6 falls
-     * through to `count <= 7` and gets TYPE_7 (seven slots), count 12 gets TYPE_15, and count 0 or
-     * any negative count gets TYPE_3. Every count above 15 gets the 30-slot layout.
+     * Drops every analyzed question before the rows are rebuilt, so beans edited in place are
+     * analyzed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        analyzeCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        analyzeCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Maps an item to the smallest layout with at least count slots, where count is the item's
+     * own count or, when larger, the number of pieces its question yields. Taking the larger keeps
+     * the layout of items whose count covers their pieces and gives a bigger one to an item whose
+     * count understates them, so every piece gets a slot as long as there are at most thirty.
+     * Counts 4 and 5 get their own layouts, while the other ranges are bucketed. For example,
+     * count 6 falls through to `count <= 7` and gets TYPE_7 (seven slots), count 12 gets TYPE_15,
+     * and count 0, or a negative bean count with no pieces, gets TYPE_3. A bean count of 3 with
+     * four pieces gets TYPE_4. Every count above 15 gets the 30-slot layout.
      */
     @Override
     public int getItemViewType(int position) {
         OralCalcErrorBean oralCalcErrorBean = oralCalcErrorList.get(position);
-        int count = oralCalcErrorBean.getCount();
+        int count = Math.max(oralCalcErrorBean.getCount(), getPieces(oralCalcErrorBean).size());
 
         if (count <= 3) {
             return TYPE_3;
@@ -370,7 +401,7 @@
             setConvertView(index, fraction_15);
         } else if (type == TYPE_30) {
             // Thirty-slot layout for every count above 15. Pieces beyond the thirtieth have no
-            // slot, so setConvertView would fail on get(30).
+            // slot, so setConvertView leaves them out.
             HolderView_30 holderView_30;
             if (convertView == null) {
                 holderView_30 = new HolderView_30();
@@ -514,10 +545,33 @@
     }
 
     /**
+     * Returns the pieces of the bean's question, analyzing them only the first time the bean is
+     * asked for. A bean whose answer belongs to another question yields no pieces, as
+     * setConvertView draws none for it, so its content is never parsed.
+     */
+    private ArrayList<Object> getPieces(OralCalcErrorBean oralCalcErrorBean) {
+        ArrayList<Object> pieces = analyzeCache.get(oralCalcErrorBean);
+        if (pieces == null) {
+            OralCalcAnswerBean answerBean = oralCalcErrorBean.getErrorAnswer();
+            OralCalcQuestionBean questionBean = oralCalcErrorBean.getErrorQuestions();
+            if (answerBean.getQuestionId() == questionBean.getQuestionId()) {
+                // The question's content is itself a JSON string whose data list holds the mixed
+                // text tokens and blank objects that getAnalyze merges.
+                pieces = getAnalyze(JSON.parseObject(questionBean.getContent(), OralCalcQuestionBean.class).getData());
+            } else {
+                pieces = new ArrayList<>();
+            }
+            analyzeCache.put(oralCalcErrorBean, pieces);
+        }
+        return pieces;
+    }
+
+    /**
      * Fills the given slots with the pieces of the question at this index and marks the user's
-     * wrong answers on its blanks. Callers clear the slots first, because only the first
-     * analyze.size() slots are written. It throws IndexOutOfBoundsException when there are more
-     * pieces than slots.
+     * wrong answers on its blanks. Callers clear the slots first, because only as many slots as
+     * there are pieces are written. getItemViewType picks a layout with room for every piece, so
+     * only a question of more than thirty pieces is cut short: pieces past the last slot, and any
+     * answers meant for their blanks, are left out instead of throwing.
      */
     public void setConvertView(int index, ArrayList<FractionView> fractionView) {
 
@@ -541,11 +595,14 @@
         // Pieces are drawn only when the answer belongs to this question. If the ids differ, the
         // slots stay as cleared by getView and are only refreshed below.
         if (answerBean.getQuestionId() == questionBean.getQuestionId()) {
-            // The question's content is itself a JSON string whose data list holds the mixed text
-            // tokens and blank objects that getAnalyze merges.
-            ArrayList<Object> analyze = getAnalyze(JSON.parseObject(questionBean.getContent(), OralCalcQuestionBean.class).getData());
-
-            for (int i = 0; i < analyze.size(); i++) {
+            // The pieces were analyzed once for this bean and are shared with getItemViewType,
+            // which chose this layout to hold them.
+            ArrayList<Object> analyze = getPieces(oralCalcErrorBean);
+            // Only a question of more than thirty pieces outgrows its layout; the extra pieces
+            // are left out rather than written past the last slot.
+            int shown = Math.min(analyze.size(), fractionView.size());
+
+            for (int i = 0; i < shown; i++) {
                 // Every piece, text or blank, goes into the slot with the same index.
                 fractionView.get(i).setContent(analyze.get(i));
 
